The catch-all branches in create and g take any unexpected kind and cast the target blindly. An instance wired for a different callback therefore fails with a bare ClassCastException that names neither the method nor the kind. Such a mismatch should fail with an IllegalStateException that names the method, the kind and the target's class. Every correctly wired instance must keep working exactly as today.

In create, kinds 0 to 3 each have their own case. Every other kind falls into the default branch, which casts the target to EditPersonalDataParams. g works the same way: kind 12 writes into an AtomicReference, and every other kind casts the target to gi.z_2. These defaults are catch-alls, not checks. Suppose an instance built for g with kind 12 and an AtomicReference target is handed to the router as a Creator. The cast in create fails with a ClassCastException about AtomicReference and EditPersonalDataParams. Nothing in that message names the callback method or the kind. The reverse also happens: a g call on a kind 0 instance with a ResultListener target fails inside the transaction cast. Since one class serves nine interfaces and the valid pairing of kind and target lives only in the switch statements, this is the likely way the class gets misused, and the current failure hides the cause.

I could give EditPersonalDataParams an explicit case and make default throw. That would break any caller that builds it with some kind other than the one I pick, and I don't know which number callers use, so that option is out. Instead I keep each default branch as the owner of "any other kind". Before the cast, the branch checks that the target has the type the branch needs. If it does not, the branch throws an IllegalStateException built by one small private helper. The helper reports the method name, this.kind and the target's class name. Both defaults share the helper, so the two messages read the same.

A null target must keep failing the way it does now. The checkNotNullParameter calls throw a NullPointerException naming "$editPersonalData" or "$transaction". So the new check only fires when the target is non-null and of the wrong type, and the helper can call getClass on the target safely. Correctly typed targets pass the check and reach the existing code unchanged, so every properly wired kind still gets the same fragment or the same assignment to transaction.l. The one difference a caller can notice is the exception type for a mis-wired instance, which changes from ClassCastException to IllegalStateException. The two comments that describe these branches need updating to say that a mismatched target is rejected.

Here are two examples. Kind 12 with an AtomicReference target, called through create: today this throws a ClassCastException from the EditPersonalDataParams cast. After the change it throws an IllegalStateException reading "create is not supported for kind 12 with target java.util.concurrent.atomic.AtomicReference". Kind 4 with an EditPersonalDataParams target gives an EditPersonalDataFragment whose arguments hold the params under "EditPersonalDataFragment.args_parameters", both before and after.

Tests should cover both sides of each default. A valid target should still produce the fragment or set transaction.l. A target of the wrong type should give an IllegalStateException whose message contains the kind and the class name. A null target should still give the NullPointerException from the parameter check.

@@ -127,17 +127,29 @@
     public final void g(qh.j1_2 it) {
         switch (this.kind) {
             // Kind 12 stores it.d in the AtomicReference target; every other kind copies it.b into
-            // transaction.l.
+            // transaction.l and needs a transaction target, so an instance built for another
+            // callback is rejected with a message naming its kind instead of a bare cast error.
             case 12:
                 ((AtomicReference) this.target).set(it.d);
                 return;
             default:
+                if (this.target != null && !(this.target instanceof gi.z_2)) {
+                    throw unsupportedTarget("g");
+                }
                 gi.z_2 transaction = (gi.z_2) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transaction, "$transaction");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 transaction.l = it.b;
                 return;
         }
+    }
+
+    /**
+     * Reports a call that reached a catch-all branch with a target of the wrong type, naming the
+     * method, the kind and the target class. Only used for non-null targets.
+     */
+    private IllegalStateException unsupportedTarget(String method) {
+        return new IllegalStateException(method + " is not supported for kind " + this.kind + " with target " + this.target.getClass().getName());
     }
 
     @Override // com.github.terrakok.cicerone.androidx.Creator
@@ -198,8 +210,12 @@
                 editNetworkServicesFragment.setArguments(arguments3);
                 fragment = editNetworkServicesFragment;
                 break;
-            // Any kind other than 0 to 3 lands here and expects an EditPersonalDataParams target.
+            // Any kind other than 0 to 3 lands here and expects an EditPersonalDataParams target;
+            // a target of another type means the instance was built for a different callback.
             default:
+                if (this.target != null && !(this.target instanceof EditPersonalDataParams)) {
+                    throw unsupportedTarget("create");
+                }
                 EditPersonalDataParams editPersonalData = (EditPersonalDataParams) this.target;
                 androidx.fragment.app.FragmentFactory it5 = (androidx.fragment.app.FragmentFactory) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editPersonalData, "$editPersonalData");
